KDJ and WR find each bar's window high and low by rescanning the n bars behind it. KDJ reads no flag and rebuilds the whole list on every call, so every refresh pays size × n reads for the highs and as many again for the lows. With long K-line lists and the views redrawing often, this work grows with the window length for no benefit. Both indicators should find their window extremes in a single pass over the list, whatever n is. Every value they produce, including for short windows at the oldest end and for n of 1 or less, must stay exactly as it is.

Today the two private helpers `highest` and `lowest` start from bar i's own high or low and loop k from i + 1 while k < i + n and k < list.size(). That makes each lookup cost up to n − 1 comparisons. `calculateKDJ` calls both for every bar on every call, and its own comment says it reads no flag and recomputes every bar. `calculateWR` calls them for each bar up to n − 1 newer than a marked bar.

For KDJ the cost is therefore size × n × 2 reads of the bars' model per call, on top of the recursion itself. WR costs less on an incremental call, but a freshly loaded list has every bar marked and pays the same.

The windows are all of one shape. Bar i reads bars i through i + n − 1, clipped at the oldest bar. Both methods already walk from list.size() − 1 down to 0. Going from bar i + 1 to bar i, the window therefore gains bar i and loses bar i + n. That is the textbook sliding-window maximum, and a monotonic queue of indexes answers it in amortised constant time per bar. Each bar is pushed once and popped at most once.

I prefer the queue to rolling sums or a cached table because max and min cannot be "subtracted" out of a window. The queue is also exact: it only ever compares the same float values the current loop compares, so KDJ and WR keep the same results bit for bit.

Rolling techniques would also suit VR, RSI, Bolinger and DMI. Those windows are float sums, though, and subtracting the value that leaves a window drifts from the sum the present loops build. That would move their outputs in the low bits, so I leave them alone and only take KDJ and WR, where exactness comes for free.

I plan a small private static nested class holding the list, the reach, whether it tracks highs or lows, an int array of indexes, and head and tail positions. The reach is Math.max(n, 1) − 1. With n of 1 or less the present helpers run no loop iteration and return bar i's own value, so a reach of 0 reproduces that. The queue is a plain int array sized to the list, since every index enters once. That avoids boxing into a Deque and needs no new import.

Adding bar i first pops from the tail every queued bar that does not beat the new value. For highs that means a value not greater than it, and for lows one not smaller. Such an older bar leaves every later window before bar i does, so it can never be the extreme again. The method then pushes i and drops from the head every index greater than i + reach. The head then holds the extreme of the window.

Ties are harmless. Popping an equal older bar keeps the newer one, which has the same value, and Math.max over the same values gives that value too.

A worked case, with n = 3 and five bars whose highs by index are 4:10, 3:12, 2:11, 1:9, 0:8. Bar 4 gives 10. At bar 3, 10 is popped and 12 is queued, giving 12. Bar 2 queues 11 behind 12, and the head 3 is within 2 + 2, giving 12. Bar 1 queues 9 and still gives 12, the maximum of 9, 11 and 12. Bar 0 queues 8. The head 3 now exceeds 0 + 2 and is dropped, giving 11, the maximum of 8, 9 and 11.

The present `highest` returns the same five values, 10, 12, 12, 12 and 11, but by rescanning. For KDJ with n = 9 on a list of 1,000 bars, the present code makes roughly 16,000 comparisons for highs and lows per call. The new walk makes at most about two pushes and two pops per bar for each window.

The formulas downstream do not change. High 110, low 100 and close 104 still give RSV 40 and, from the seed of 50, K 46.67, D 48.89 and J 42.22. The same window gives WR 60 as before.

In WR the queue must see every bar, including bars the flag check skips, because a refreshed bar's window reaches back into unmarked older bars. So both `add` calls go right after the struct is fetched and before the `marked` test and its `continue`. The high and low then come from the queues. KDJ has no skip, so its two `add` calls simply precede the reads. With `highest` and `lowest` no longer used, they give way to the new class rather than lingering beside it. The class comment gets one sentence saying the high and low windows slide with the walk, and KDJ's comment says a call is now one pass whatever n is.

For edge cases, an empty list allocates a zero-length array and never enters the loop, so `get` is never called on an empty queue. After any `add` the queue holds at least the bar just pushed, because i never exceeds i + reach. The only behavioural difference I can construct is a NaN high or low: Math.max propagates NaN, while a comparison with NaN always pops. Quote prices are probably never NaN, so I accept that.

Each call now allocates two int arrays the size of the list, where the helpers allocated nothing. That is small next to the scanning it replaces.

Tests should pin the exact equality. Over a list with rising, falling and flat stretches, KDJ and WR should produce the same rsv, k, d, j and wrValue as a brute-force window scan for n of 1, 2, 3 and larger than the list. A case with WR marking a single mid-list bar should check that the windows of the refreshed bars still include the unmarked older bars.

@@ -27,7 +27,8 @@
  * the caller creates each bar's indicator struct before the call (a new struct comes marked or
  * unset). Windowed indicators recompute every bar whose window holds a marked bar, so older bars
  * arriving also update the newer bars that reach them; recursive ones recompute from the oldest
- * marked bar on toward the newest. Windows short of older bars use the bars there are.
+ * marked bar on toward the newest. Windows short of older bars use the bars there are. High and
+ * low windows slide along with the walk instead of rescanning n bars for every bar.
  */
 public class MathUtil {
 
@@ -97,13 +98,18 @@
      */
     public static void calculateKDJ(List<KLineInnerDataStruct> list, int n) {
         // K and D carry from bar to bar from the seed of 50, so this method reads no flag and
-        // recomputes every bar on each call.
+        // recomputes every bar on each call; the window extremes slide with the walk, so a call
+        // is one pass over the list whatever n is.
         float k = 50;
         float d = 50;
+        SlidingExtreme highs = new SlidingExtreme(list, n, true);
+        SlidingExtreme lows = new SlidingExtreme(list, n, false);
         for (int i = list.size() - 1; i >= 0; i--) {
             KDJDataStruct kdj = list.get(i).kdjData;
-            float high = highest(list, i, n);
-            float low = lowest(list, i, n);
+            highs.add(i);
+            lows.add(i);
+            float high = highs.get();
+            float low = lows.get();
             // A flat window gives RSV 50 instead of dividing by zero. Example: high 110, low 100,
             // close 104 gives RSV 40; from K' = D' = 50 that gives K 46.67, D 48.89, J 42.22.
             kdj.rsv = high > low ? (close(list, i) - low) / (high - low) * 100 : 50;
@@ -148,8 +154,14 @@
      */
     public static void calculateWR(List<KLineInnerDataStruct> list, int n) {
         int marked = -1;
+        SlidingExtreme highs = new SlidingExtreme(list, n, true);
+        SlidingExtreme lows = new SlidingExtreme(list, n, false);
         for (int i = list.size() - 1; i >= 0; i--) {
             WRDataStruct wr = list.get(i).wrData;
+            // Every bar enters the windows, skipped ones too, because the windows of refreshed
+            // newer bars reach back into them.
+            highs.add(i);
+            lows.add(i);
             if (wr.needRecalculate) {
                 marked = i;
             }
@@ -158,8 +170,8 @@
             if (marked < 0 || marked - i > n - 1) {
                 continue;
             }
-            float high = highest(list, i, n);
-            float low = lowest(list, i, n);
+            float high = highs.get();
+            float low = lows.get();
             // A flat window gives 50. Example: high 110, low 100, close 104 gives 60, so larger
             // values mean a close nearer the low.
             wr.wrValue = high > low ? (high - close(list, i)) / (high - low) * 100 : 50;
@@ -504,24 +516,59 @@
     }
 
     /**
-     * Starts from bar i's own high, so the result always exists, even when n is 1 or less.
-     */
-    private static float highest(List<KLineInnerDataStruct> list, int i, int n) {
-        float high = list.get(i).klineData.getHigh();
-        for (int k = i + 1; k < i + n && k < list.size(); k++) {
-            high = Math.max(high, list.get(k).klineData.getHigh());
-        }
-        return high;
-    }
-
-    /**
-     * Mirror of highest, using lows.
-     */
-    private static float lowest(List<KLineInnerDataStruct> list, int i, int n) {
-        float low = list.get(i).klineData.getLow();
-        for (int k = i + 1; k < i + n && k < list.size(); k++) {
-            low = Math.min(low, list.get(k).klineData.getLow());
-        }
-        return low;
+     * Highest high or lowest low of bars i..i+n-1, clipped at the oldest bar, for bars added one
+     * at a time from the oldest toward index 0. Each bar enters and leaves the queue once, so a
+     * whole walk costs time linear in the list size and compares the same values a rescan would.
+     */
+    private static final class SlidingExtreme {
+        private final List<KLineInnerDataStruct> list;
+        // n of 1 or less keeps only bar i, a window of one.
+        private final int reach;
+        private final boolean high;
+        // Indexes of bars that can still become the extreme, oldest at head; their values run
+        // strictly downward from head for highs and upward for lows, so head holds the extreme.
+        private final int[] queue;
+        private int head;
+        private int tail;
+
+        SlidingExtreme(List<KLineInnerDataStruct> list, int n, boolean high) {
+            this.list = list;
+            this.reach = Math.max(n, 1) - 1;
+            this.high = high;
+            // Every bar enters once, so the list size bounds the queue.
+            this.queue = new int[list.size()];
+        }
+
+        /**
+         * Adds bar i, the next newer bar after the last one added, and drops bars older than
+         * i + n - 1.
+         */
+        void add(int i) {
+            float value = value(i);
+            // An older bar that does not beat the new one leaves every later window first, so it
+            // can never be the extreme again. Highs 10, 12, 11 added oldest first leave 12 and 11
+            // queued; 10 goes when 12 arrives.
+            while (tail > head && !beats(value(queue[tail - 1]), value)) {
+                tail--;
+            }
+            queue[tail++] = i;
+            while (queue[head] > i + reach) {
+                head++;
+            }
+        }
+
+        /** The extreme of the current window; valid once a bar has been added. */
+        float get() {
+            return value(queue[head]);
+        }
+
+        private float value(int i) {
+            InstrumentMinuteKLineModel bar = list.get(i).klineData;
+            return high ? bar.getHigh() : bar.getLow();
+        }
+
+        private boolean beats(float older, float newer) {
+            return high ? older > newer : older < newer;
+        }
     }
 }
